The ad SDK holder keeps exactly one init listener, and registering another one silently replaces it. So if the splash screen is waiting for the SDK and any other screen also asks to be told when init finishes, the splash screen never hears back. Whichever one registered last wins. The holder should let several parts of the app wait for the init result independently, each told exactly once. A screen that goes away before init finishes should be able to stop listening. The existing single-listener call must keep working as it does today.

Today the holder starts the SDK once and records the outcome in initStatus: 0 while loading, 1 on success, 2 on failure. It reports that outcome to a single static InitCallBack. setInitCallBack writes that one slot and, when the status is already known, replays the result at once. The SDK's success and fail callbacks set the status and call whatever sits in the slot at that moment. The doc comment on setInitCallBack says it outright: only one callback is held, and a new one replaces the old.

That works while the splash activity is the only thing that cares about init. It is a trap as soon as a second caller appears. Anything else that needs to know when ads are usable, such as a reader screen that wants to preload an ad, has to go through the same slot. It would then evict the splash screen's listener. If the eviction happens while the status is still 0, the evicted listener is never called. The splash screen would sit waiting for a result that goes to someone else. Nothing in the current code warns about this; the second registration just wins.

What I want is a way to register listeners that do not displace one another. Each listener hears the result once, either immediately when it is already known or later from the SDK callback. setInitCallBack keeps its exact meaning, because the splash activity relies on it and on its replay rules. So I am adding an addInitCallBack beside it rather than changing what setInitCallBack does. The single slot stays as it is. The new listeners live in a separate list.

One alternative the code suggests is to turn the initCallBack field itself into a list and make setInitCallBack append. That changes the documented replace-on-set behaviour, and a caller that calls setInitCallBack repeatedly, for example on each splash creation, would start piling up stale listeners. Another alternative is to tell callers to poll initStatus. App already writes that field directly, but polling gives no notification at all and pushes timing logic into every screen. A separate additive registration keeps both existing paths intact.

The replay logic for the new method copies setInitCallBack's switch exactly. Status 0 means wait. Status 1 means call success now. Anything else means call error now. The difference is in what gets stored. A listener is put in the list only when the status is 0. If the result is already known, the listener is called once on the spot and never kept, because there is nothing more for it to hear. Adding the same listener twice while waiting does not put it in the list twice, so it cannot be notified twice. A null listener is ignored instead of being stored and tripping up the dispatch later.

The SDK callback may arrive on a thread other than the one registering listeners. That creates a real window for double or missed notification. Suppose a listener reads status 0 and is about to be stored, and the SDK flips the status to 1 and dispatches in between. The listener would then be missed. If the order of check and store were reversed, it could be notified twice instead. To close this window, I read the status and append to the list under one lock. The dispatch sets the status and takes a snapshot of the list under that same lock. A listener therefore either lands in the list before the snapshot and is notified by the dispatch, or sees the final status and replays it itself, never both. The callbacks themselves run outside the lock, so a listener that calls back into the holder cannot deadlock.

Both SDK callbacks now go through one private dispatch method instead of each repeating the status write and the null check. It sets initStatus to 1 or 2 first, as the current code does. It notifies the single slot first, which preserves the current behaviour for that listener. Then it notifies the added listeners in the order they registered. The log lines in success and fail stay where they are, after notification, with the same text. The comment that explained why the status is recorded even without a listener moves onto the dispatch method and now mentions both ways of registering. I read the slot into a local before using it, so a concurrent removal cannot null it between the check and the call.

After dispatching, the list is cleared. The result never changes once init has reported, since doInit runs the SDK init only once behind sInit. Keeping the listeners around would only hold references to whatever created them, typically anonymous classes inside activities. That is the same leak risk the single static slot already has, but a list would multiply it.

A screen may be destroyed before init reports. For that case there is a removal method. It drops the listener from the list. If the same object happens to sit in the single slot, it clears that too, so one call detaches a listener however it was registered. Removing something that was never registered does nothing. Removing null is harmless for the list. For the slot, it only writes null where null already was or where null was stored.

The known callers stay unaffected. App calls init and then assigns initStatus = 1 directly, and SplashActivity uses setInitCallBack with an anonymous InitCallBack. Neither signature changes, and the field stays public and writable. Because App forces the status to 1 right after init, an addInitCallBack made after that point replays success immediately. That is exactly what setInitCallBack does in the same situation, so the two paths agree.

Take a first example under the present lines. The splash screen calls setInitCallBack(A) while initStatus is 0. Then another screen calls setInitCallBack(B). The slot now holds B. When the SDK reports success, initStatus becomes 1, B.success() runs, and A hears nothing. Under the new lines, the splash screen keeps setInitCallBack(A) and the other screen calls addInitCallBack(B) instead. On success, the status becomes 1, A.success() runs first, then B.success(), and the list is emptied.

A second example: init has already failed, so the status is 2, and a screen calls addInitCallBack(C). C.error() is called immediately and C is not stored. A later removeInitCallBack(C) is therefore a no-op. If instead C were added while the status was 0 and removed before the SDK reported, it would be gone from the list and hear nothing.

The edits cover a few spots beyond the new methods. The class header comment mentions only setInitCallBack as the way to register, so it gets a sentence about adding listeners. The setInitCallBack doc gains a note that added listeners are kept apart from its slot. The InitCallBack interface doc names both registration paths. The new code needs ArrayList and List from java.util, next to the existing HashMap and Map imports.

A test should pin down several things. Two listeners added at status 0 are each notified exactly once on success and exactly once on failure. The single slot is notified before the added listeners. A listener added after the status is known is called immediately and not again by any later dispatch. A duplicate add while waiting yields one notification. A removed listener is not notified. removeInitCallBack clears the single slot when given the same object. setInitCallBack still replaces its slot and replays as before.

@@ -3,8 +3,10 @@
  * arrive late. init builds a TTAdConfig from the app label, a local mediation config read as JSON
  * from assets, user segment info and a custom controller, and then starts the SDK. The SDK
  * callback records initStatus and notifies any registered InitCallBack. setInitCallBack replays a
- * result that is already known, so callers may register before or after init finishes. get returns
- * the SDK's ad manager to other classes.
+ * result that is already known, so callers may register before or after init finishes.
+ * addInitCallBack does the same for listeners that must not replace each other, and
+ * removeInitCallBack detaches a listener before the result arrives. get returns the SDK's ad
+ * manager to other classes.
  */
 package com.ralrelix.reader.adconfig;
 
@@ -28,7 +30,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +44,11 @@
     private static boolean sInit;
     static InitCallBack initCallBack;
     /**
+     * Listeners registered through addInitCallBack while the result is unknown. Guarded by itself,
+     * and emptied once the result has been dispatched.
+     */
+    private static final List<InitCallBack> sInitCallBacks = new ArrayList<>();
+    /**
      * Starts at 0 as the int default, so it reads as loading even before init is called.
      */
     public static int initStatus;//0正在加载，1加载完成，2加载失败
@@ -50,7 +59,8 @@
     /**
      * Only one callback is held, and a new one replaces the old. Status 1 replays success at once,
      * and any status other than 0 or 1 replays error. Status 0 stores the callback, which then
-     * waits for doInit's listener.
+     * waits for doInit's listener. Listeners added through addInitCallBack are kept apart and are
+     * not replaced by this call.
      */
     public static void setInitCallBack(InitCallBack initCallBack) {
         TTAdManagerHolder.initCallBack = initCallBack;
@@ -63,6 +73,48 @@
             default:
                 initCallBack.error();
                 break;
+        }
+    }
+
+    /**
+     * Registers a listener next to the one held by setInitCallBack; listeners added here do not
+     * replace each other. Status 1 replays success at once and any status other than 0 or 1
+     * replays error, without keeping the listener. Status 0 keeps it until doInit's listener
+     * reports. Adding the same listener twice while waiting keeps it once; null is ignored.
+     */
+    public static void addInitCallBack(InitCallBack callBack) {
+        if(callBack==null){
+            return;
+        }
+        int status;
+        synchronized (sInitCallBacks) {
+            status = initStatus;
+            if(status==0 && !sInitCallBacks.contains(callBack)){
+                sInitCallBacks.add(callBack);
+            }
+        }
+        switch (status){
+            case 0:
+                break;
+            case 1:
+                callBack.success();
+                break;
+            default:
+                callBack.error();
+                break;
+        }
+    }
+
+    /**
+     * Stops a waiting listener from being notified, whether it was added through addInitCallBack
+     * or is the one held by setInitCallBack. Unknown listeners are ignored.
+     */
+    public static void removeInitCallBack(InitCallBack callBack) {
+        synchronized (sInitCallBacks) {
+            sInitCallBacks.remove(callBack);
+        }
+        if(initCallBack==callBack){
+            initCallBack = null;
         }
     }
 
@@ -78,24 +130,46 @@
             TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
-                    // The status is recorded even when no callback is registered yet, so a later
-                    // setInitCallBack can replay it.
-                    initStatus = 1;
-                    if(initCallBack!=null){
-                        initCallBack.success();
-                    }
+                    dispatchInitResult(true);
                     Log.i(TAG, "success: " + TTAdSdk.isInitSuccess());
                 }
                 @Override
                 public void fail(int code, String msg) {
-                    initStatus = 2;
-                    if(initCallBack!=null){
-                        initCallBack.error();
-                    }
+                    dispatchInitResult(false);
                     Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
                 }
             });
             sInit = true;
+        }
+    }
+
+    /**
+     * Records the result, then notifies the callback held by setInitCallBack followed by every
+     * listener added through addInitCallBack, in the order they were added. The status is recorded
+     * even when no callback is registered yet, so a later setInitCallBack or addInitCallBack can
+     * replay it. Added listeners are dropped once notified, since the result does not change.
+     */
+    private static void dispatchInitResult(boolean success) {
+        List<InitCallBack> callBacks;
+        synchronized (sInitCallBacks) {
+            initStatus = success ? 1 : 2;
+            callBacks = new ArrayList<>(sInitCallBacks);
+            sInitCallBacks.clear();
+        }
+        InitCallBack single = initCallBack;
+        if(single!=null){
+            if(success){
+                single.success();
+            }else{
+                single.error();
+            }
+        }
+        for (InitCallBack callBack : callBacks) {
+            if(success){
+                callBack.success();
+            }else{
+                callBack.error();
+            }
         }
     }
 
@@ -250,8 +324,8 @@
     }
 
     /**
-     * Notified through setInitCallBack, either at once with a known result or later from doInit's
-     * listener.
+     * Notified through setInitCallBack or addInitCallBack, either at once with a known result or
+     * later from doInit's listener, exactly once per registration.
      */
     public interface InitCallBack{
         void success();
